The page can send a text size, a button alpha or a save-icon state to a content holder before its note is bound. Today those values are silently lost, and a body created by a later bind starts without the current size and alpha. The body should catch up on its own once it exists, even if the page is already resumed and sends nothing more. Size and alpha must follow the page to every new body. A save state belongs to one note, so an early one is delivered once only. Destroying the holder forgets all of it. Events for an existing body behave as now.

The holder forwards three page events to its body: `onResize`, `onInvalidateBodyButtons` and `onIconSaveFromContent`. Each is guarded by `bodyHolder != null`, and the class comment says the field stays null until a subclass's `bind` sets it. So the guard does more than avoid a crash: it throws the event away. Nothing records that a size, an alpha or a save state came in, and the body that appears a moment later has no way to learn about it.

The second half of the problem is replacement. If a subclass builds a new body on a second `bind`, the size and alpha that went to the first body stay with that object. `ContenidoFragment` sends `onResize(newSelectedSize)`, `onInvalidateBodyButtons(alpha)` and a save state of true or false as things happen on the page. It probably does not repeat them just because a body was rebuilt.

Take a concrete sequence: `onResize(18)`, then `onInvalidateBodyButtons(0.3f)`, then `onIconSaveFromContent(true)`, all before `bind`. Under the present lines all three checks fail and the body receives nothing. With the new lines the holder keeps 18, 0.3 and true, and when the body is noticed it receives those three values, one call each. If a further `bind` creates another body, that one receives 18 and 0.3 but not the save state.

That difference is deliberate. Size and button alpha describe the page, so any body on the page should match them. A saved flag describes one note. If I replayed it to every later body, a holder rebound to a different note could show it as saved when it isn't. So I remember a save state only while there is no body, and clear it as it is delivered. When a body exists, the value goes straight through and nothing is retained.

The awkward part is knowing when a body has arrived. Subclasses assign the protected field directly, and `bind` is abstract, so the base class gets no call at that moment. Turning `bind` into a template method or demanding a setter would mean changing every subclass. I prefer to remember which body has already been brought up to date and compare it by identity with the current field. That works with the assignments subclasses make today.

The comparison needs moments to run. The three events and `onResume` are natural ones, but not enough: a note bound after the page has resumed, with no event following, would stay out of date. Binding a body into the root most likely asks for a layout, so I also watch layout changes on `root` from the constructor. The listener belongs to the view itself, so it has no lifetime beyond the root and needs no separate unregistering.

I don't want to push a new size into the body from inside the layout callback, because the body may well request another layout in response. The callback therefore only checks for an unsynchronised body and posts the work through the view. The cost is that a frame with the old size may be drawn first, which I accept. If two layouts happen before the posted work runs, the second run finds the body already synchronised and does nothing.

For the events themselves I want to avoid double delivery. `onResize` and `onInvalidateBodyButtons` store the new value first, then try to synchronise. When that handles a new body, the body has just received the latest value and the direct forward is skipped. When the body was already known, the forward happens as it does now. So with a body that has seen 18, a call of `onResize(20)` gives it exactly one call with 20. A brand new body also gets one call with 20, never 18 followed by 20.

The save event needs a slightly different shape because its parameter is a `Boolean` and can be null. Today a null goes through to an existing body, and that should remain so. I therefore forward the argument directly whenever a body exists, after bringing it up to date on size and alpha, and I drop any earlier waiting state first so the body never sees an outdated flag just before the current one. With no body, a null simply leaves nothing waiting, which matches its being discarded today. For the size and alpha I use boxed fields so that null means never sent; a size or alpha of 0 is a real value and must be replayed.

In `onResume` I synchronise before the body's own resume call, so the body resumes with its final size and alpha, and `bindBanners` still runs after it. `MXMDeportesHolder` has its own `onResume`; if it does not call the base version, the layout watch and the events still cover it. The empty `onDestroy` becomes the place to forget the values and the reference to the synchronised body. Work posted just before destruction then finds nothing to replay.

One assumption should be checked in the body classes: that `onResize` and `onInvalidateBodyButtons` simply apply the value they are given, so a replay on a fresh body is harmless. The alpha is described as exactly that, and a selected size most likely works the same way. A subclass that picks its own size during `bind` will have it overridden by the last size the page sent, which is the intended priority.

Tests can use a small subclass whose `bind` installs a recording body. They should pin down that values sent early arrive once after `onResume`, that the latest of several early sizes wins, and that a replacement body gets size and alpha but no save state. They should also check that a call with an already synchronised body forwards exactly once, that a null save state still reaches an existing body, and that nothing sent before `onDestroy` is replayed afterwards. A separate case should lay out the root and run the posted work without any resume or event.

@@ -3,6 +3,8 @@
  * listeners that a subclass hands to its body holder in bind. It forwards lifecycle, resize,
  * button-alpha and save-icon events to that body holder and to the two banner holders. bodyHolder,
  * ep2 and ep3 stay null until a subclass's bind sets them, so each forward first checks for null.
+ * A size, button alpha or save state that comes before the body holder is kept and given to it as
+ * soon as it is noticed. A later body holder also receives the last size and button alpha.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.commons;
 
@@ -35,11 +37,41 @@
      */
     protected BannerHolder ep3;
     protected BodyHolder bodyHolder;
+    /**
+     * Last size and button alpha sent by the page, or null if none came yet. They belong to the
+     * page, so every new body holder receives them.
+     */
+    private Integer lastSize;
+    private Float lastButtonsAlpha;
+    /**
+     * Save state that came while there was no body holder. It belongs to one note, so it is
+     * delivered once and then forgotten.
+     */
+    private Boolean pendingSaved;
+    /**
+     * The body holder that already received the values above.
+     */
+    private BodyHolder syncedBody;
 
 
     public ContentHolder(View root, boolean isLandscape) {
         this.root = root;
         this.isLandscape = isLandscape;
+        // Subclasses set bodyHolder directly, so a new one is noticed when the root is laid out.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bodyHolder == null || bodyHolder == syncedBody) return;
+                // Posted, because the body may ask for another layout when it changes.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncBody();
+                    }
+                });
+            }
+        });
     }
 
     protected Context getContext() {
@@ -55,7 +87,25 @@
 
     public void onInvalidateBodyButtons(float position) {
         // The value becomes the alpha of the body's resize, save and share buttons.
-        if(bodyHolder != null) bodyHolder.onInvalidateBodyButtons(position);
+        lastButtonsAlpha = position;
+        if(!syncBody() && bodyHolder != null) bodyHolder.onInvalidateBodyButtons(position);
+    }
+
+    /**
+     * Gives the remembered values to a body holder that has not received them yet. Returns true if
+     * there was such a body holder, false if there is none or it is already up to date.
+     */
+    private boolean syncBody() {
+        if(bodyHolder == null || bodyHolder == syncedBody) return false;
+        syncedBody = bodyHolder;
+        if(lastSize != null) bodyHolder.onResize(lastSize);
+        if(lastButtonsAlpha != null) bodyHolder.onInvalidateBodyButtons(lastButtonsAlpha);
+        if(pendingSaved != null) {
+            Boolean saved = pendingSaved;
+            pendingSaved = null;
+            bodyHolder.onIconSaveFromContent(saved);
+        }
+        return true;
     }
 
     public void setClickListener(SingleItemClickListener<NoteDTO> clickListener) { this.clickListener = clickListener; }
@@ -80,7 +130,8 @@
 
     protected abstract void bindBanners();
     public void onResize(int newsize) {
-        if(bodyHolder != null) bodyHolder.onResize(newsize);
+        lastSize = newsize;
+        if(!syncBody() && bodyHolder != null) bodyHolder.onResize(newsize);
     }
 
     @Override
@@ -93,6 +144,8 @@
 
     @Override
     public void onResume() {
+        // The body gets its size and button alpha before it resumes.
+        syncBody();
         if(bodyHolder != null && (bodyHolder instanceof  LiveHolder))((LiveHolder)bodyHolder).onResume();
         // The subclass rebinds its banners before the resume calls below run.
         bindBanners();
@@ -101,13 +154,23 @@
     }
 
     public void onDestroy() {
-
+        lastSize = null;
+        lastButtonsAlpha = null;
+        pendingSaved = null;
+        syncedBody = null;
     }
 
 
     public void onIconSaveFromContent(Boolean b) {
         Log.e("Icon", "SAVEVDSSS: "+b);
-       if(bodyHolder != null) bodyHolder.onIconSaveFromContent(b);
+        if(bodyHolder == null) {
+            pendingSaved = b;
+            return;
+        }
+        // This value replaces one that was still waiting.
+        pendingSaved = null;
+        syncBody();
+        bodyHolder.onIconSaveFromContent(b);
 
     }
 }
